On the contact info form, pressing Next reports only the first problem, in a short toast, so someone with three bad fields has to press Next three times to find them all. The asterisks marking required fields are also set only once, when the form opens. If the city's settings arrive later, a field can be rejected that was never marked as required. Pressing Next should flag every failing field on the field itself, in place of the toast, and move to the first one. The required marks should follow the settings whenever they arrive. Skip and the existing rules stay as they are.

The form has two moments when it consults the city's settings, and they can disagree. showHideSkipButton reads cityInfo once while the view is being set up and turns the required flags into hints ending in an asterisk. validateForm reads cityInfo again when Next is pressed. Between those two moments the callback in initArguments may reply, and all it does today is store the value. The rules change, but the hints do not.

The consequence is a form that contradicts itself. Suppose the reply arrives a second after the form opens and says the phone number is required. At setup cityInfo is null, so the hints come from a default Tyler311Setting, which probably marks nothing. The phone field keeps its layout hint. On Next, validateForm sees the real settings, finds the phone blank and refuses to proceed. The user is stopped by a rule the form never displayed.

The second weakness is the if/else chain in validateForm. It returns at the first failing rule after a single toast. Take a city that requires all four values, with first name blank, last name "Lee", email "ann@" and phone blank. The present lines toast the first name message and return false. Once that is filled in, the next press complains about the email, assuming validateEmail rejects "ann@" as I expect, and the press after that about the phone. Three problems cost three presses, and each message disappears after a moment without pointing at its field.

Both problems have the same root: nothing in the class represents a field together with its rule. The hint text, the required flag, the blank message and the format check for one input are spread over two methods that each repeat the same branches. I want one small private class, ContactField, that holds the input, its two hints, its blank message and its current required flag, and that can check itself and display the outcome.

With that in place the same example behaves differently. One press of Next leaves an error on first name, email and phone, clears any error on last name, and moves focus to first name, where the platform pops up the message for the focused field. The other two carry the error icon and give their message when the user reaches them. The wording comes from the same string resources as the toasts, so nothing needs translating again.

I considered keeping the toast and joining all the messages into it. That would be a much smaller change, but a toast with three sentences is hard to read in the time it stays up, and it still does not say where to look. EditText already has setError, which attaches the message to the input and drops it when the user's typing changes the text. The platform therefore takes care of clearing, and I do not need text watchers of my own. Keeping a toast beside the field errors would only say the first message twice, so the toasts go.

The checking loop must not stop early, because the point is to visit every field. I keep the first failure in a local variable and carry on, calling check() before testing that variable, so that short-circuit evaluation cannot skip a field. The fields are visited in the order first name, last name, email, phone, which is the order of the present chain. The field that gets focus is therefore the one whose rule would have produced the toast today.

The rules themselves stay put. A blank value, judged through Functions.trim, fails only when the field is required. A value that is not blank goes to the format check with its untrimmed text, exactly as validateEmail and chkPhoneNumber receive it now. So an optional email left empty passes, and an optional email with a malformed value still fails. First and last name have no format rule, so the base class answers 0 for them, and only the email and phone fields override that.

For late settings, the callback calls a refresh after storing the value. I do not know which thread fetchCityInfoDetail replies on, so I go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. If the fragment has been detached, getActivity is null and there is nothing to refresh. If the reply comes during onCreate, before any view exists, phoneField is still null and the refresh does nothing. initUI applies the stored value when it builds the fields. phoneField is assigned last, so when it is set the other three are too.

Refreshing more than once raises a case that the present code never meets: a field can stop being required. The fallback object might mark something that the city does not require. ContactField therefore remembers the layout's hint when it is built and goes back to it when the flag is false. If such a field is blank, I also clear its error, since the only complaint a blank field can carry is that it is missing. A malformed value keeps its error, because the format rule does not depend on the settings.

validateForm also applies the settings itself before checking. The refresh should already have done so, but a reply from another thread could have stored cityInfo while the main-thread work is still queued. Applying them again is cheap, and it means that the marks and the verdict always come from the same reading, which is the consistency that is missing now.

Skip keeps its early return. The four strings are still captured before it, so whatever was typed travels on to the contact JSON, and no field is checked or flagged on that path. Skip visibility remains a matter of the category alone, so a late reply has no reason to touch it, and the refresh calls only the method that applies the required flags. SubCategory_Fr creates this fragment with a constructor without arguments, and that keeps working.

One thing still has to be checked by eye. If the layout wraps these inputs in a container that takes over their hints, getHint may come back empty, and restoring it would then restore nothing. The present code already calls setHint directly on the inputs, so plain inputs are probably what is there.

A test should pin down four things. With all four fields required and the example values above, one press on Next leaves errors on first name, email and phone, none on last name, and focus on first name. With settings delivered after the view is created, the phone hint becomes "Phone *" without any press. With a later reply that drops the requirement, the hint returns to the layout's text and a blank field loses its error. A press on Skip with a malformed email should still go ahead and leave the field unflagged.

@@ -1,14 +1,16 @@
 /*
  * Collects a reporter's first name, last name, email and phone before the next report-request
  * screen. onCreate clears the shared Constants.RAI_CONTACT_INFO, reads the category and
- * subcategories from the arguments and requests city info through a callback. initUI prefills the
- * fields for a logged-in user, and showHideSkipButton shows the skip button and marks required
- * fields. Next or Skip both go through openNextScreen: validateForm copies the field text into
+ * subcategories from the arguments and requests city info through a callback, which also refreshes
+ * the required marks of a form already on screen. initUI prefills the fields for a logged-in user
+ * and wraps each in a ContactField, which holds its rule and shows its own error.
+ * Next or Skip both go through openNextScreen: validateForm copies the field text into
  * first, last, email and phone, createContactInfoJSONObject turns those into the shared JSON, and
  * the fragment chosen by SubCategory_Fr replaces this one with the same bundle.
  */
 package com.my.city.app.RAI;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
     private Button nextButton,skipButton;
     private EditText firstName,lastName,eMail,phoneNumber;
     private String first,last,email,phone;
+    private ContactField firstNameField,lastNameField,emailField,phoneField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,13 @@
             raiCategory = (RaiCategory) getArguments().getSerializable("RAI_CAT");
             raiSubcategories = (ArrayList<RaiSubcategory>) getArguments().getSerializable("RAI_SUB_CAT");
 
-            // cityInfo is filled only when this callback replies; until then, showHideSkipButton
-            // and validateForm fall back to a default Tyler311Setting.
+            // cityInfo is filled only when this callback replies; until then, applyRequiredFields
+            // falls back to a default Tyler311Setting.
             MainActivity.fetchCityInfoDetail(getActivity(), new Callback<CityInfo>() {
                 @Override
                 public void reply(CityInfo dataValue) {
                     cityInfo = dataValue;
+                    refreshRequiredFields();
                 }
             });
         } catch (Exception ex) {
@@ -90,6 +94,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUI(view);
+    }
+
+    private void refreshRequiredFields() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The reply may come on any thread, but the fields may only be touched on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null until initUI has built the fields; initUI then applies cityInfo itself.
+                if (phoneField != null) {
+                    applyRequiredFields();
+                }
+            }
+        });
     }
 
     private void initUI(View view) {
@@ -119,7 +140,9 @@
                 phoneNumber.setText(userData.getPhoneNumber());
             }
 
-            // Runs after the lookups above because it sets hints on the EditText fields.
+            createContactFields();
+
+            // Runs after createContactFields because it marks the required ones.
             showHideSkipButton();
 
         } catch (Exception ex) {
@@ -136,6 +159,27 @@
             skipButton.setVisibility(View.VISIBLE);
         }
 
+        applyRequiredFields();
+    }
+
+    private void createContactFields() {
+        firstNameField = new ContactField(firstName, "First Name *", R.string.please_enter_first_name);
+        lastNameField = new ContactField(lastName, "Last Name *", R.string.please_enter_last_name);
+        emailField = new ContactField(eMail, "Email *", R.string.please_enter_email_address) {
+            @Override
+            int findFormatProblem(String value) {
+                return Functions.validateEmail(value) ? 0 : R.string.plz_enter_valid_email;
+            }
+        };
+        phoneField = new ContactField(phoneNumber, "Phone *", R.string.please_enter_phone_number) {
+            @Override
+            int findFormatProblem(String value) {
+                return Functions.chkPhoneNumber(value) ? 0 : R.string.plz_enter_correct_phone;
+            }
+        };
+    }
+
+    private void applyRequiredFields() {
         Tyler311Setting settingObj = null;
         if(cityInfo != null){
             settingObj = cityInfo.getTyler311Setting();
@@ -144,19 +188,11 @@
             settingObj =  new Tyler311Setting();
         }
 
-        // A required field gets a hint ending in " *"; optional fields keep their layout hints.
-        if(settingObj.isFirstNameRequired()){
-            firstName.setHint("First Name *");
-        }
-        if(settingObj.isLastNameRequired()){
-            lastName.setHint("Last Name *");
-        }
-        if(settingObj.isEmailAddressRequired()){
-            eMail.setHint("Email *");
-        }
-        if(settingObj.isPhoneNumberRequired()){
-            phoneNumber.setHint("Phone *");
-        }
+        // A required field gets a hint ending in " *"; optional fields show their layout hints.
+        firstNameField.setRequired(settingObj.isFirstNameRequired());
+        lastNameField.setRequired(settingObj.isLastNameRequired());
+        emailField.setRequired(settingObj.isEmailAddressRequired());
+        phoneField.setRequired(settingObj.isPhoneNumberRequired());
 
     }
 
@@ -239,9 +275,9 @@
     }
 
     /**
-     * Returns true when the form may proceed, showing one toast for the first failing rule
-     * otherwise. The text is captured before the skip check so skipped forms still pass on
-     * whatever was typed.
+     * Returns true when the form may proceed. Otherwise every failing field shows its own error
+     * and the first of them gets the focus. The text is captured before the skip check so skipped
+     * forms still pass on whatever was typed.
      */
     private boolean validateForm(boolean isSkipButton) {
         first = "";
@@ -259,40 +295,21 @@
             return true;
         }
 
-        Tyler311Setting settingObj = null;
         isLoginRequired();
 
-        if(cityInfo != null) {
-            settingObj = cityInfo.getTyler311Setting();
-        }
-        if(settingObj == null){
-            settingObj =  new Tyler311Setting();
-        }
-
-        // Checks run in a fixed order (first name, last name, email presence, email format, phone
-        // presence, phone format), and only the first failure is reported.
-        if (Functions.trim(first).length() == 0 && settingObj != null && settingObj.isFirstNameRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_first_name));
-            return false;
-        }
-        else if (Functions.trim(last).length() == 0 && settingObj != null && settingObj.isLastNameRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_last_name));
-            return false;
-        }
-        else if (Functions.trim(email).length() == 0 && settingObj != null && settingObj.isEmailAddressRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_email_address));
-            return false;
-        }
-        else if (Functions.trim(email).length() > 0 && !Functions.validateEmail(email)) {
-            Functions.showToast(getContext(), getString(R.string.plz_enter_valid_email));
-            return false;
-        }
-        else if (Functions.trim(phone).length() == 0 && settingObj != null && settingObj.isPhoneNumberRequired()) {
-            Functions.showToast(getContext(), getString(R.string.please_enter_phone_number));
-            return false;
-        }
-        else if (Functions.trim(phone).length() > 0 && !Functions.chkPhoneNumber(phone)) {
-            Functions.showToast(getContext(), getString(R.string.plz_enter_correct_phone));
+        // Applied again so that the marks and the checks below always use the same settings.
+        applyRequiredFields();
+
+        // check() comes first in the condition, so every field is checked and flagged even after
+        // one has failed.
+        ContactField firstFailure = null;
+        for (ContactField field : new ContactField[]{firstNameField, lastNameField, emailField, phoneField}) {
+            if (!field.check() && firstFailure == null) {
+                firstFailure = field;
+            }
+        }
+        if (firstFailure != null) {
+            firstFailure.input.requestFocus();
             return false;
         }
 
@@ -317,4 +334,54 @@
         }
         return isLoginRequired;
     }
+
+    /**
+     * One input of the form together with its current rule. It marks itself as required and shows
+     * its own error.
+     */
+    private static class ContactField {
+        private final EditText input;
+        private final CharSequence optionalHint;
+        private final String requiredHint;
+        private final int missingMessage;
+        private boolean required;
+
+        ContactField(EditText input, String requiredHint, int missingMessage) {
+            this.input = input;
+            // The layout's own hint, kept so that the field can go back to it.
+            this.optionalHint = input.getHint();
+            this.requiredHint = requiredHint;
+            this.missingMessage = missingMessage;
+        }
+
+        /** Returns the message for a malformed value, or 0 when the value is fine. */
+        int findFormatProblem(String value) {
+            return 0;
+        }
+
+        void setRequired(boolean isRequired) {
+            required = isRequired;
+            input.setHint(required ? requiredHint : optionalHint);
+            // A blank field can only be flagged as missing, which no longer applies.
+            if (!required && isBlank()) {
+                input.setError(null);
+            }
+        }
+
+        /** Shows or clears the error of this field and returns true when its value is accepted. */
+        boolean check() {
+            int message;
+            if (isBlank()) {
+                message = required ? missingMessage : 0;
+            } else {
+                message = findFormatProblem(input.getText().toString());
+            }
+            input.setError(message == 0 ? null : input.getContext().getString(message));
+            return message == 0;
+        }
+
+        private boolean isBlank() {
+            return Functions.trim(input.getText().toString()).length() == 0;
+        }
+    }
 }
